Late in the evening the widget runs out of trains. The timetable only covers the current day, so after the last departures it shows just one or two times, or only a dash under "Ida" and "Vuelta", until the next morning. Users who check the widget at night want to see their first trains of the next day.

When fewer trains remain today than the widget is set to show, fill the rest with the next day's earliest departures. Mark them visibly so they cannot be taken for today's trains. Never show the same departure twice when both days' timetables list it.

Today obtenerHorario works with one timetable page: today's. It builds the "yyyyMMdd" key from the current date and asks the cache for that key, downloading through obtenerHorarioOnline only on a miss. It then walks the page's tables and keeps cells whose time, read as a time of today, lies after now. It stops adding once it holds trenes entries. Nothing looks past the end of the day. At 23:20 with trenes set to 3, a page whose only departure after 23:20 is "23.45" yields ["23:45"], and the widget column reads "Ida\n23:45". After the last train both lists are empty and the widget falls back to "Ida\n-" and "Vuelta\n-". The widget's whole purpose is to say when the next train leaves, so this is a real gap.

The fix belongs where the times are gathered, not in buildUpdate. Only the gathering code knows which page a time came from. By the time buildUpdate joins strings with newlines, "05:30" from tomorrow is indistinguishable from a "05:30" of today. So obtenerHorario keeps its signature and its contract of returning up to trenes strings. It reads today's page first. If that leaves the list short, it reads the next day's page the same way and keeps appending. Callers, including the widget's tests, keep calling obtenerHorario with the same four arguments.

To do that without duplicating the parsing, I split the method three ways. A helper takes a Date and returns the Cache for that day: the fetchCache call keyed by that day's "yyyyMMdd", with the download on a miss. A second helper holds the existing table walk, run over one page's HTML. It takes the page's day, the current instant, the limit, a suffix, and the lists it appends to. The table walk keeps its header detection, the per-table reset of the salida column, and the skipping of header rows. The only differences are the date that is prefixed to each cell and how a kept departure is recorded. The prefix now comes from the page's day instead of from now. For today's page those are the same calendar day, so today's output does not move.

obtenerHorarioOnline is tied to the current date because it formats new Date() for both the request's df parameter and the stored fecha. I add an overload that takes the day. The existing three-argument form delegates with new Date(), so anything calling it today gets exactly what it got before. The request and stored cache rows keep their shape. Only the date value differs when asking for tomorrow, and the server already accepts any df. The cache key stays the same "yyyyMMdd" string that fetchCache looks up, so tomorrow's entry is simply keyed by tomorrow. A side benefit: the first update after midnight probably finds that entry already stored and skips a download. I also considered widening the hour range in the single request instead of making a second one. That would mean relying on how the server treats hours beyond its current range, so I keep the request as it is.

Tomorrow is computed with Calendar.add on DAY_OF_MONTH rather than by adding 24 hours of milliseconds. On a daylight-saving change day a fixed 24 hours could land on the wrong calendar date near midnight. That matters because the date string is both the df parameter and the cache key.

Departures from the next day's page get a visible suffix, " (+1)", kept in a constant. The widget column stays compact, and "05:30 (+1)" cannot be read as half past five today. Today's times get an empty suffix, so their strings are exactly the "HH:mm" they were. I keep the suffix text out of resources because this service builds its other column texts, "Ida" and "Vuelta", as literals too.

Duplicates need rethinking. The current check is ret.contains(sdf2.format(d)), a comparison of "HH:mm" strings. Across two days that is wrong in both directions. A genuine 05:30 tomorrow must not be dropped just because some other day's 05:30 was taken. But one physical departure can appear on both pages. The request asks for hours 00 to 26, and SimpleDateFormat is lenient by default. A cell "24.15" on today's page therefore parses as 00:15 on the next day and becomes "00:15". The next day's page probably lists the same train as "00.15", which would become "00:15 (+1)", a different string for the same train. So departures are now tracked as Date values in a second list, and a cell is kept only if its Date is not already there. For today's page alone this matches the old rule, since equal strings came from equal dates. The one divergence needs "00.15" and "24.15" on the same page, both still ahead, which only happens in the minutes right after midnight.

Error handling keeps its current shape. There is still one try around everything in obtenerHorario, and any exception is logged and ends the gathering with whatever was collected. The helpers declare throws Exception and let failures rise. If today's page cannot be fetched or a cell fails to parse, the next day's page is not read. I want that: showing tomorrow's trains after a failed read of today's page would hide trains that may still run tonight. The comment on the parse line now says that a malformed cell ends parsing of the remaining rows and of any later page.

The second page is read only when ret.size() is below trenes after today's page, so in the common daytime case nothing new happens: no extra cache lookup, no extra download. When trenes is 0 the condition is false as well. On the next day's page every departure lies after now, so the first rows fill the list and later rows are scanned without adding, exactly as the existing comment says of today's page.

Worked through: at 23:20, trenes 3, today's page has only "23.45" after now, and tomorrow's page opens with "05.30", "06.00", "06.30". Today the result is ["23:45"]. With the change it is ["23:45", "05:30 (+1)", "06:00 (+1)"], and the column reads "Ida\n23:45\n05:30 (+1)\n06:00 (+1)". At 23:50 with today's page ending in "24.15" and tomorrow's starting "00.15", "05.30", the old result is ["00:15"]. The new one is ["00:15", "05:30 (+1)"], since the second 00:15 has the same Date and is skipped.

buildUpdate needs no change. It still joins whatever strings come back and still shows the dash when both lists are empty, which now happens only when neither day's page has anything or today's page cannot be read. Some comments become wrong and need fixing: the class header's description of reading only today's page, the obtenerHorario javadoc, and the note in obtenerHorarioOnline that says fetchCache in obtenerHorario finds the entry "that same day".

Existing tests that seed three future departures for today and expect three plain times still pass, because the second page is never requested. New tests should pin down three things. First, a today page with one future time plus a tomorrow page, asserting the suffixed tail and its order. Second, the lenient "24.15"/"00.15" pair collapsing to one entry. Third, a failure on today's page leaving tomorrow's page unread. The second and third can be driven through cache rows keyed by both dates.

@@ -2,10 +2,12 @@
  * Builds the contents of a home-screen widget showing the next trains in both directions between
  * two stations. onHandleIntent reads the widget id and calls buildUpdate, which loads the widget's
  * stored config (or falls back to shared preferences). buildUpdate then calls obtenerHorario once
- * for each direction. obtenerHorario reads today's timetable page from a cache database and calls
- * obtenerHorarioOnline to download and store it only when no entry for today exists. It then
- * parses the page's HTML tables into upcoming departure times. The two database adapters are
- * static, so every service instance in the process shares them.
+ * for each direction. obtenerHorario reads a day's timetable page from a cache database and calls
+ * obtenerHorarioOnline to download and store it only when no entry for that day exists. It then
+ * parses the page's HTML tables into upcoming departure times. When today's page leaves fewer
+ * trains than the widget asks for, the next day's page is read the same way and its first
+ * departures, marked with a suffix, fill the rest. The two database adapters are static, so every
+ * service instance in the process shares them.
  */
 package com.dalratix.cercaniaslite.services;
 
@@ -32,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -46,6 +49,12 @@
 public class UpdateService extends IntentService {
 	protected static WidgetsConfigDbAdapter dbh;
 	protected static CacheDbAdapter cdbh;
+	
+	/**
+	 * Appended to departures taken from the next day's timetable, so the widget tells them apart
+	 * from today's trains.
+	 */
+	protected static final String SUFIJO_DIA_SIGUIENTE = " (+1)";
 	
 	/**
 	 * Lazily creates and opens the adapter on first use; later calls return the same open
@@ -266,25 +275,35 @@
 		return p;
 	}	
 	
+	/**
+	 * Downloads and caches today's timetable; the same as passing the current date to the
+	 * overload that takes a day.
+	 */
 	public Cache obtenerHorarioOnline(String nucleo, String origen, String destino) throws Exception {
+		return obtenerHorarioOnline(nucleo, origen, destino, new Date());
+	}
+	
+	/**
+	 * Downloads the timetable of the given day and stores it in the cache under that day's date.
+	 */
+	public Cache obtenerHorarioOnline(String nucleo, String origen, String destino, Date dia) throws Exception {
 		Browser br = new Browser();
 		br.setProxy(null);
 		// The date string serves both as the request's date parameter and as the cache key. This
-		// lets fetchCache in obtenerHorario find this entry on later updates that same day.
+		// lets fetchCache in obtenerCache find this entry on later updates for that same day.
 		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-		Date now = new Date();
-		
-		String sNow = sdf3.format(now);
+		
+		String sDia = sdf3.format(dia);
 		
 		String result = br.getPage("http://horarios.renfe.com/cer/hjcer310.jsp?" +
 		  	    	"nucleo=" + nucleo + "&i=0&cp=SI&o=" + origen +
-		  	    	"&d=" + destino + "&df=" + sNow + "&ho=00&hd=26&TXTInfo=");
+		  	    	"&d=" + destino + "&df=" + sDia + "&ho=00&hd=26&TXTInfo=");
 		
 		Cache cache = new Cache();
 		cache.setProvincia(nucleo);
 		cache.setCodigoOrigen(origen);
 		cache.setCodigoDestino(destino);
-		cache.setFecha(sNow);
+		cache.setFecha(sDia);
 		cache.setResultado(result);		
 		// The raw page is stored before parsing, so later updates that day reuse it even if
 		// parsing yields no times.
@@ -294,27 +313,73 @@
 	}
 	
 	/**
-	 * Returns up to trenes distinct "HH:mm" times later than now, in page order. Any exception is
-	 * logged and the times gathered so far are returned, which may be an empty list.
-	 */
-	public List<String> obtenerHorario(String nucleo, String origen, String destino, int trenes) {			
-		Log.v("Cercanias","Actualizando horarios " + nucleo + " " + origen + " " + destino);	
+	 * Returns up to trenes distinct "HH:mm" times later than now, in page order. Today's page is
+	 * read first; if it leaves fewer than trenes, the next day's page completes the list and its
+	 * times carry SUFIJO_DIA_SIGUIENTE. Any exception is logged and the times gathered so far are
+	 * returned, which may be an empty list; after a failure on today's page the next day's page is
+	 * not read.
+	 */
+	public List<String> obtenerHorario(String nucleo, String origen, String destino, int trenes) {
+		Log.v("Cercanias","Actualizando horarios " + nucleo + " " + origen + " " + destino);
 		List<String> ret = new ArrayList<String>();
+		// Departures already taken, kept as dates so that a train on both pages (after midnight on
+		// today's page and at the start of the next day's page) is shown only once.
+		List<Date> tomadas = new ArrayList<Date>();
+		try {
+			Date now = new Date();
+			
+			Cache cache = obtenerCache(nucleo, origen, destino, now);
+			extraerSalidas(cache.getResultado(), now, now, trenes, "", ret, tomadas);
+			
+			// Late in the day fewer than trenes departures may be left, so the list is completed
+			// with the first departures of the next day's timetable.
+			if (ret.size() < trenes) {
+				Date manana = diaSiguiente(now);
+				Cache cacheManana = obtenerCache(nucleo, origen, destino, manana);
+				extraerSalidas(cacheManana.getResultado(), manana, now, trenes, SUFIJO_DIA_SIGUIENTE, ret, tomadas);
+			}
+	    } catch (Exception e) {
+	    	Log.e("Cercanias",Log.getStackTraceString(e));
+	    }
+	    return ret;
+	}
+	
+	/**
+	 * Returns the cached timetable page for the given day, downloading and storing it through
+	 * obtenerHorarioOnline only when no entry for that day exists yet.
+	 */
+	protected Cache obtenerCache(String nucleo, String origen, String destino, Date dia) throws Exception {
+		SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
+		String sDia = sdf3.format(dia);
+		
+		Cache cache = getCacheDatabaseHelper(getApplicationContext()).fetchCache(nucleo, origen, destino, sDia);
+		if (cache==null) {
+			cache = obtenerHorarioOnline(nucleo, origen, destino, dia);
+		}
+		return cache;
+	}
+	
+	/**
+	 * Returns the same time of day on the following calendar day, so the date stays right across
+	 * daylight saving changes.
+	 */
+	protected static Date diaSiguiente(Date dia) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(dia);
+		cal.add(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Parses the HTML tables of one day's timetable page and appends to ret, in page order, the
+	 * departures later than now until ret holds trenes times. Each cell is read as a time of dia,
+	 * formatted as "HH:mm" and followed by sufijo. A departure already in tomadas is skipped.
+	 */
+	protected void extraerSalidas(String html, Date dia, Date now, int trenes, String sufijo, List<String> ret, List<Date> tomadas) throws Exception {
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH.mm");
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
-		try {
-			
-			SimpleDateFormat sdf3 = new SimpleDateFormat("yyyyMMdd");
-			Date now = new Date();
-			
-			String sNow = sdf3.format(now);
-			
-			Cache cache = getCacheDatabaseHelper(getApplicationContext()).fetchCache(nucleo, origen, destino, sNow);
-			if (cache==null) {							
-				cache= obtenerHorarioOnline(nucleo,origen,destino);
-			}
-						
-	    	Document doc = Jsoup.parse(cache.getResultado());
+		
+	    	Document doc = Jsoup.parse(html);
 	    	Elements elementos = doc.select("table");	
 	    	for (Element table : elementos) {	    		
 	    		// The departure column index is reset for each table and stays 0 until a header
@@ -336,27 +401,25 @@
 	    				continue;
 	    			}
 	    			
-	    			String s = sdf.format(now);	    			
-	    			if ((tds.get(salida).text()!=null)&&(tds.get(salida).text().trim().length()>0)) {	    				
-	    				// Today's date is prefixed to the cell text to match sdf's pattern. E.g. a
-	    				// cell "18.40" parses as 18:40 today and becomes "18:40" if still ahead. A
+	    			String s = sdf.format(dia);
+	    			if ((tds.get(salida).text()!=null)&&(tds.get(salida).text().trim().length()>0)) {
+	    				// The page's day is prefixed to the cell text to match sdf's pattern. E.g. a
+	    				// cell "18.40" on today's page parses as 18:40 today and becomes "18:40" if
+	    				// still ahead; on the next day's page it becomes "18:40" followed by sufijo. A
 	    				// cell in any other format throws, which ends parsing of every remaining
-	    				// row.
-	    				Date d = sdf.parse(s.substring(0,s.indexOf(" ")) + " " + tds.get(salida).text());		    			
-		    			if (d.after(now)) {			    													
+	    				// row and of any later page.
+	    				Date d = sdf.parse(s.substring(0,s.indexOf(" ")) + " " + tds.get(salida).text());
+		    			if (d.after(now)) {
 							// Once trenes times are collected, later rows are still scanned but
-							// nothing more is added; a time listed twice is kept once.
-							if ((ret.size()<trenes)&&(!ret.contains(sdf2.format(d)))) {
-								ret.add(sdf2.format(d));	    								    			  												
+							// nothing more is added; a departure listed twice is kept once.
+							if ((ret.size()<trenes)&&(!tomadas.contains(d))) {
+								tomadas.add(d);
+								ret.add(sdf2.format(d) + sufijo);
 							}				    			
 						}
 	    			}				
 	    		}
 	    	}	    	
-	    } catch (Exception e) {
-	    	Log.e("Cercanias",Log.getStackTraceString(e));
-	    }	
-	    return ret;	 
 	}
 	
 }
